Every theme attribute and drawable alias in the resource id holder spells out the app's full package before R, so each of the 25 initialisers repeats the same qualifier. That makes the lines long, hides the part that differs (the resource name), and means a move of the app package has to touch every line. Please simplify the declarations so the package is written once. Every field must keep its name, its type, its mutability and the id it holds today.

The class holds three groups of public static ints. The first group is plain numeric literals. The second aliases theme attributes, and every initialiser is written as the fully qualified nl.obleria.npo.R.attr followed by the attribute name. The third aliases five drawables the same way through nl.obleria.npo.R.drawable. The class has no imports, which is why R has to be qualified each time. The result is 25 lines where the only meaningful part sits at the far end of a long, identical prefix, and a line such as queueItemDraggingBackground becomes hard to scan.

The cause is just the missing import, so the fix is to import nl.obleria.npo.R once below the package declaration and write R.attr.name and R.drawable.name in the initialisers. I could import the nested classes R.attr and R.drawable instead and write only attr.cardColor or drawable.download_icon. I don't want that, because the lower-case nested class names read oddly on their own. I also want the source to keep saying R, which is how the comments already describe these groups ("from R.attr", "read directly from R.drawable"). Those comments stay accurate without any change. Importing R itself keeps each reference unambiguous.

I also considered making the fields final while I'm in here. That would be a behavioural change, because today any code may assign to them. It is not what the task asks for, so the modifiers stay public static int. The literal group does not reference R at all and stays exactly as it is, both values and order.

Name resolution needs checking. A single-type import takes precedence over a type of the same simple name in the same package. So even if app.resources probably has no R of its own, the imported R is the one used. The class has no nested type or field called R that could shadow it. The fields named f and g sit on the left-hand side and refer to R.attr.f and R.attr.g on the right, which is unaffected. Field declaration order is unchanged, so static initialisation order stays the same.

As an example, DrawableIds.secondaryTextColor is read by the audio message view holder through getThemeColor. Before the change its initialiser is nl.obleria.npo.R.attr.secondaryTextColor. After it is R.attr.secondaryTextColor, the very same field, so the holder receives the same attribute id and resolves the same colour. Likewise DrawableIds.downloadIcon, which the classical performance adapter passes to setImageResource, goes from nl.obleria.npo.R.drawable.download_icon to R.drawable.download_icon and still names the same drawable. Other users also keep seeing identical values: the poll view holder reads cardColor, highlightColor and neutralColor, and the queue fragment reads f and g.

A test can simply assert, for a sample of fields from each group, that the DrawableIds value equals the corresponding R.attr or R.drawable field. Useful samples are secondaryText against secondaryTextColor and cardColor against colorCard and defaultCardColor, because they are distinct attributes and must not collapse into one. The literals such as lowerK at 2130970025 can be pinned too, to show they are untouched.

Nothing else in the class needs to change. The header comment still describes the three groups correctly, and callers compile unchanged because no name, type or modifier moves.

@@ -5,6 +5,8 @@
  * theme to yield a color or drawable.
  */
 package app.resources;
+
+import nl.obleria.npo.R;
 
 public abstract class DrawableIds {
     /**
@@ -27,33 +29,33 @@
      * Theme attribute ids. cardColor, colorCard and defaultCardColor are three separate
      * attributes, and secondaryText and secondaryTextColor are two more.
      */
-    public static int cardColor = nl.obleria.npo.R.attr.cardColor;
-    public static int colorCard = nl.obleria.npo.R.attr.colorCard;
-    public static int counterTimeColor = nl.obleria.npo.R.attr.counterTimeColor;
-    public static int default_background = nl.obleria.npo.R.attr.default_background;
-    public static int defaultCardColor = nl.obleria.npo.R.attr.defaultCardColor;
-    public static int drag_background = nl.obleria.npo.R.attr.drag_background;
-    public static int f = nl.obleria.npo.R.attr.f;
-    public static int flagTint = nl.obleria.npo.R.attr.flagTint;
-    public static int g = nl.obleria.npo.R.attr.g;
-    public static int highlightColor = nl.obleria.npo.R.attr.highlightColor;
-    public static int neutralColor = nl.obleria.npo.R.attr.neutralColor;
-    public static int queueItemBackground = nl.obleria.npo.R.attr.queueItemBackground;
-    public static int queueItemDraggingBackground = nl.obleria.npo.R.attr.queueItemDraggingBackground;
-    public static int secondaryText = nl.obleria.npo.R.attr.secondaryText;
-    public static int secondaryTextColor = nl.obleria.npo.R.attr.secondaryTextColor;
-    public static int slideToCancelColor = nl.obleria.npo.R.attr.slideToCancelColor;
-    public static int statusColor = nl.obleria.npo.R.attr.statusColor;
-    public static int tooltipBackgroundColor = nl.obleria.npo.R.attr.tooltipBackgroundColor;
-    public static int tooltipTextColor = nl.obleria.npo.R.attr.tooltipTextColor;
-    public static int unselectedTextColor = nl.obleria.npo.R.attr.unselectedTextColor;
+    public static int cardColor = R.attr.cardColor;
+    public static int colorCard = R.attr.colorCard;
+    public static int counterTimeColor = R.attr.counterTimeColor;
+    public static int default_background = R.attr.default_background;
+    public static int defaultCardColor = R.attr.defaultCardColor;
+    public static int drag_background = R.attr.drag_background;
+    public static int f = R.attr.f;
+    public static int flagTint = R.attr.flagTint;
+    public static int g = R.attr.g;
+    public static int highlightColor = R.attr.highlightColor;
+    public static int neutralColor = R.attr.neutralColor;
+    public static int queueItemBackground = R.attr.queueItemBackground;
+    public static int queueItemDraggingBackground = R.attr.queueItemDraggingBackground;
+    public static int secondaryText = R.attr.secondaryText;
+    public static int secondaryTextColor = R.attr.secondaryTextColor;
+    public static int slideToCancelColor = R.attr.slideToCancelColor;
+    public static int statusColor = R.attr.statusColor;
+    public static int tooltipBackgroundColor = R.attr.tooltipBackgroundColor;
+    public static int tooltipTextColor = R.attr.tooltipTextColor;
+    public static int unselectedTextColor = R.attr.unselectedTextColor;
 
     /**
      * Drawable resource ids, read directly from R.drawable.
      */
-    public static int addToQueueIcon = nl.obleria.npo.R.drawable.add_to_queue_icon;
-    public static int downloadIcon = nl.obleria.npo.R.drawable.download_icon;
-    public static int downloadingIcon = nl.obleria.npo.R.drawable.downloading_icon;
-    public static int neverPlayedIcon = nl.obleria.npo.R.drawable.never_played_icon;
-    public static int queuedIcon = nl.obleria.npo.R.drawable.queued_icon;
+    public static int addToQueueIcon = R.drawable.add_to_queue_icon;
+    public static int downloadIcon = R.drawable.download_icon;
+    public static int downloadingIcon = R.drawable.downloading_icon;
+    public static int neverPlayedIcon = R.drawable.never_played_icon;
+    public static int queuedIcon = R.drawable.queued_icon;
 }
